The picked-folder test provider answers every query column with the document's file name, so MIME type, size, last-modified time and flags all read back as that name. getType returns null for every document. Any app code that checks a document's type, shows its size or date, or tests its flags cannot be exercised: it either fails on a non-number or sees nonsense. The fake folder should report realistic metadata. That means the MIME type the app asked for when creating a document, or one guessed from the name. The root should be a directory, and size and date should come from the real file.

The provider stands in for a document tree the user picks. Its query builds a MatrixCursor over whatever projection the app passes. For a URI ending in /children it makes one row per file in dir, and otherwise one row for the URI's own document id. Every cell of every row is then set to that name. The comment above that loop says so outright: the id, the display name and any other requested column all read back as the file name. getType returns null unconditionally.

That shortcut works as long as the app only ever reads the document id or display name. It closes off everything else a real documents provider offers. MatrixCursor stores the objects as given, so a getLong on the size or last-modified column of such a row would try to parse a name like a report file name and fail. A getInt on the flags column would fail the same way. A getString on the mime type column returns the file name, so any comparison against "text/plain" or the directory type silently goes the wrong way. The root document is the worst case: asked for its mime type, it answers "root" instead of the directory type. So the gap is real. The folder cannot be used to test any app behaviour that depends on what kind of document it is looking at, how big it is, or when it was written.

The other half of the gap sits in call. It answers document creation by building the new URI from the display name in extras. The MIME type the app passes in the same extras is thrown away, so there is nothing the provider could report back later even if query wanted to.

My plan is to keep the mapping from document id to file exactly as it is, and give each standard column its proper value. The document id and display name stay the file name. For the root the mime type becomes DocumentsContract.Document.MIME_TYPE_DIR; for any other document it becomes the type recorded at creation when there is one. Failing that, the file gets a type guessed from its name with URLConnection.guessContentTypeFromName, falling back to "application/octet-stream". The size becomes the file's length. The last-modified time becomes the file's lastModified. The flags become FLAG_DIR_SUPPORTS_CREATE for the root and FLAG_SUPPORTS_WRITE for a file. Any column the switch does not know still holds the name. That keeps the old answer for anything the app might request that I have not thought of.

To remember creation types, call reads both COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE from extras. It puts the type into a map keyed by the name, which is also the document id. This map is an instance field, not static like dir. Each register sets up a new provider instance, and each new instance gets a fresh temporary directory in onCreate. A fresh map per instance lines up with that without touching onCreate. dir is static only because test helpers need to reach it. Nothing outside the provider needs the recorded types, so they can stay private.

Files a test drops straight into dir never pass through call, so they have no recorded type. Guessing from the extension covers them reasonably. With the JDK's default table, a name like notes.txt probably comes back as "text/plain". A name with an unknown extension such as .bcp yields null, so it gets "application/octet-stream". I considered android.webkit.MimeTypeMap, but under Robolectric its table may well be empty. The standard library call is predictable and needs no extra setup.

The root needs its own handling, because "root" is not a file in dir but dir itself. I give the tree's root id a named constant and build TREE from it. Although the constant is declared after TREE, the initializer names it through the class and it is a compile-time constant, so the reference before its declaration compiles and reads "root". The column helper then treats that id as a directory: its file is dir, it has no size, and its last-modified time is dir's. A plain file that does not exist yet has neither a size nor a date. That happens when the app has created the URI but has not opened it for writing. Both columns come back null there rather than zero and the epoch, which is what a cursor reader checking isNull would expect. The ternaries mix a long and null, so their type is Long and the null is never unboxed.

getType now reports the same mime type through the same lookup, so the two paths cannot disagree. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that is neither a document URI nor a document under a tree; the bare tree URI is one such case. getType therefore catches that and keeps answering null for such URIs, as it does today. Query is left alone in that respect. It already calls getDocumentId for non-children URIs, so its behaviour on a bare tree URI does not change.

Using a string switch on the column name needs the DocumentsContract.Document column names to be compile-time constants. They are public static final String fields with literal values, so the case labels compile. The switch also keeps the query loop to one call per cell instead of a growing chain of comparisons inline.

An example. The app creates a document named report-1.txt with type "text/plain", writes 42 bytes to it, then queries it with the projection document_id, mime_type, size. Today the row is report-1.txt three times over, and a getLong on the size column throws. With the change the row is report-1.txt, "text/plain", 42L. A second example: a query on the root document for mime_type and flags. Today it answers "root" twice. With the change it answers the directory mime type and FLAG_DIR_SUPPORTS_CREATE.

As for what callers see: the test helpers pick, answer, register and read are untouched, and so are dir and TREE. TREE keeps its value because the constant holds the same "root" it used literally. The backup, report and to-do tests look only at files in dir and at read's text, and none of that depends on query's cells. Document ids and display names are unchanged, so app code that lists children by name probably behaves exactly as before. Any app code that already read size, date or flags would have thrown with the present lines. So the app most likely does not read them today, and giving them real values should not disturb an existing test.

The file's header comment says each operation maps a document id to the file of that name. It needs a sentence saying that query and getType now report real metadata. The comment in query that promises every column reads back as the name becomes false and has to say which columns are real and that others still hold the name. The comment in call needs to mention that the requested type is kept.

A test built on this should pin down that a document created through the app with a given type reports that type back from both query and getType. It should check that its size matches the bytes written once the file exists. It should check that the root reports the directory type, and that a file dropped into dir by hand gets a type guessed from its extension. It is also worth checking that a column outside the known set still reads back as the name, so the fallback stays honest.

@@ -3,8 +3,10 @@
  * directory made each time the provider is set up. Tests call pick or answer to register it and
  * return its tree URI as the result of the screen's pending picker request. The app then creates
  * documents through call, looks them up or lists them through query, and reads or writes them
- * through openFile. Each of these maps a document id to the file of that name in dir. read lets a
- * test check what the app wrote.
+ * through openFile. Each of these maps a document id to the file of that name in dir. query and
+ * getType report each document's real metadata: the MIME type given when it was created, or one
+ * guessed from its name, its size, its last modification time and its flags, with the root as a
+ * directory. read lets a test check what the app wrote.
  */
 package gmin.app.reservations.pht.free;
 
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,12 +42,19 @@
      * Tree URI with authority picked.folder and root document id "root"; documents built under it
      * use their file name as their id.
      */
-    static final Uri TREE = DocumentsContract.buildTreeDocumentUri("picked.folder", "root");
+    static final Uri TREE = DocumentsContract.buildTreeDocumentUri("picked.folder", PickedFolder.ROOT);
+    /** Id of the tree's root document, which stands for dir itself rather than a file in it. */
+    static final String ROOT = "root";
     /**
      * Static so the test helpers can reach the folder; replaced whenever a new provider instance
      * runs onCreate, that is on each register.
      */
     static File dir;
+    /**
+     * MIME types the app asked for when creating documents, by document id; files put in dir
+     * directly have none here and get a type guessed from their name.
+     */
+    private final Map<String, String> types = new HashMap<>();
 
     static void register() {
         Robolectric.setupContentProvider(PickedFolder.class, "picked.folder");
@@ -93,26 +105,49 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
         // Answers document creation: whatever the method, the new document's URI is built from the
-        // display name in extras, so its id equals the file name, and no file is made here.
-        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(TREE,
-                extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+        // display name in extras, so its id equals the file name, and no file is made here. The
+        // MIME type asked for is kept so that query and getType report it back.
+        String name = extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        String type = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        if (type != null) types.put(name, type);
+        out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(TREE, name));
         return out;
     }
 
     /** The document itself, or each file of the folder for its children. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // Every column of each row holds the name, so the id, the display name and any other
-        // requested column all read back as the file name.
+        // The id and the display name read back as the file name; the MIME type, size, last
+        // modification time and flags are those of the document, and any other requested column
+        // still holds the name.
         MatrixCursor cursor = new MatrixCursor(projection);
         // A URI ending in /children yields one row per file in dir; any other URI yields one row
         // for its own document id.
         for (String name : uri.getPath().endsWith("/children") ? dir.list() : new String[] {DocumentsContract.getDocumentId(uri)}) {
             Object[] row = new Object[projection.length];
-            for (int i = 0; i < row.length; i++) row[i] = name;
+            for (int i = 0; i < row.length; i++) row[i] = column(projection[i], name);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one column for the document with the given id. */
+    private Object column(String column, String name) {
+        boolean root = ROOT.equals(name);
+        File file = root ? dir : new File(dir, name);
+        switch (column) {
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return typeOf(name);
+            case DocumentsContract.Document.COLUMN_SIZE:
+                // A directory has no size of its own, and a document not yet written has none either.
+                return root || !file.exists() ? null : file.length();
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                return file.exists() ? file.lastModified() : null;
+            case DocumentsContract.Document.COLUMN_FLAGS:
+                return root ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE : DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+            default:
+                return name;
+        }
     }
 
     @Override
@@ -120,9 +155,25 @@
         return ParcelFileDescriptor.open(new File(dir, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /**
+     * The directory type for the root, else the MIME type asked for when the document was
+     * created, else one guessed from its name.
+     */
+    private String typeOf(String name) {
+        if (ROOT.equals(name)) return DocumentsContract.Document.MIME_TYPE_DIR;
+        String type = types.get(name);
+        if (type == null) type = URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "application/octet-stream";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        try {
+            return typeOf(DocumentsContract.getDocumentId(uri));
+        } catch (IllegalArgumentException e) {
+            // Not a document URI, such as the bare tree URI: no type, as before.
+            return null;
+        }
     }
 
     @Override
